The battery result binding hands out its Wi-Fi row, Bluetooth row and ripple only as raw views. The result screen therefore toggles them itself by choosing visibility constants and calling library animation methods by hand. Nothing says whether a hidden row should collapse or leave a gap. Once the ripple has started, the binding offers no way to stop it, so the screen has no clear path to settle after the scan.

The binding should own these parts of the screen. It should offer a simple way to show or hide each connectivity row, with hidden rows collapsing, and a simple way to start or stop the ripple. The existing public view fields must keep working as they do now.

Today the base binding is a plain holder. Eleven views sit in public final fields, the activity sits in a protected field, and there is one abstract setter. It makes no decisions about how the screen looks. The activity reaches straight into the fields. It calls binding.wifiRow.setVisibility with View.GONE or View.VISIBLE, does the same for binding.bluetoothRow, and calls binding.ripple.startRippleAnimation() directly. So the rule for what a hidden connectivity row means lives in the caller. It is repeated for each row and each branch, and nothing in the binding records that GONE rather than INVISIBLE is the intended choice.

The ripple has a sharper version of the same gap. The binding exposes the RippleBackground, and the only thing done with it from outside is starting it. No stopping point is expressed anywhere near the binding. For a result screen that reads as a scan that never finishes. A maintainer adding the "scan done" state would have to go look up the library method by hand.

I want the binding to own these toggles, since it is the type that already knows which views make up the screen. That means a pair of row setters taking a boolean, matching queries so code can ask whether a row is currently on screen, and a single ripple setter taking a boolean that starts or stops the animation. All row setters go through one private static helper. It maps true to View.VISIBLE and false to View.GONE, and it skips the call when the row already has that visibility. This keeps the collapse rule in exactly one place and skips a setVisibility call when the same state is applied twice.

I considered two alternatives. One is making the fields private and forcing everything through methods. That breaks the activity's existing binding.wifiRow, binding.bluetoothRow, binding.ripple and binding.adContainer accesses, and the fields are documented as public. So they stay public final and untouched, and the new methods sit beside them as the preferred path. The other is putting the logic in the abstract setActivity contract or in the subclass. The subclass only deals with the activity variable and click callbacks. Row visibility and ripple state depend on nothing but the views this base class already holds, so concrete methods here serve every subclass without changing setActivity's documented behaviour of storing the activity, raising a dirty bit, notifying property id 1 and requesting a rebind.

For the ripple I call startRippleAnimation and stopRippleAnimation on RippleBackground. That library is already imported and used, and the start call is already made by the activity. I add no extra running check of my own. Repeated starts are already what the caller does today, so the new setter keeps that exact behaviour for running true and only adds the missing stop path for running false. No new imports are needed: View, LinearLayout and RippleBackground are all already imported.

Here are two concrete cases. First, the Wi-Fi row currently has View.VISIBLE and setWifiRowVisible(false) runs. The helper computes View.GONE, sees that it differs from the current value, and sets it, so the row collapses. Under the present code the same result only happens if the caller remembers to pass View.GONE itself; passing View.INVISIBLE would leave a blank band. Second, the Bluetooth row is already View.GONE and setBluetoothRowVisible(false) runs again. The helper sees that the visibilities match and does nothing, whereas a direct setVisibility(View.GONE) still goes through the view's visibility handling. isWifiRowVisible() returns true only for View.VISIBLE, so a row someone else set INVISIBLE reports false, which matches what the user sees.

Edge cases are limited. Every view field is annotated @NonNull and filled by the constructor, so the helpers dereference the fields directly without null checks, in line with the rest of the class. The methods do not touch the activity field and so do not depend on setActivity having run. They can be called right after inflation. They are not thread-safe, but neither is any view call, and the activity already uses these views from the UI thread.

Beyond the new methods, the documentation has to follow. The file header and the class Javadoc currently describe the class purely as a holder of views plus the activity field. They need to say that it also exposes helpers for row visibility and the ripple. The ripple field and the two row fields get short Javadoc pointing at the helpers as the preferred way to toggle them, while keeping the fields usable as before. The activity can switch to the new calls later; nothing forces it to.

A test, probably a Robolectric or instrumented test that builds the binding, should pin down the following. setWifiRowVisible(false) leaves wifiRow at View.GONE and setWifiRowVisible(true) leaves it at View.VISIBLE, and the same holds for the Bluetooth row. isWifiRowVisible and isBluetoothRowVisible mirror those states and report false for View.INVISIBLE. setRippleRunning(false) after setRippleRunning(true) leaves ripple.isRippleAnimationRunning() false. The existing direct field accesses should still compile unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base for the battery-result binding: holds eleven views as public fields and the activity field
- * that the subclass's setActivity writes and its click handler reads.
+ * that the subclass's setActivity writes and its click handler reads. It also owns the toggles of
+ * the result screen: collapsing or showing the connectivity rows and running the ripple.
  */
 package app.binding2;
 
@@ -19,17 +20,28 @@
 
 /**
  * Subclasses must fill every view field through the constructor and implement setActivity.
+ * Screens should prefer the row and ripple helpers over setting visibility or animation on the
+ * raw views, so a hidden row always collapses and the ripple can be stopped once a scan is over.
  */
 public abstract class BatteryResultBaseBinding extends ViewDataBinding {
 
+    /**
+     * Ripple behind the icon; start or stop it through setRippleRunning.
+     */
     @NonNull
     public final RippleBackground ripple;
     @NonNull
     public final ImageView imgIcon;
     @NonNull
     public final RelativeLayout adContainer;
+    /**
+     * Bluetooth row; show or hide it through setBluetoothRowVisible.
+     */
     @NonNull
     public final LinearLayout bluetoothRow;
+    /**
+     * Wi-Fi row; show or hide it through setWifiRowVisible.
+     */
     @NonNull
     public final LinearLayout wifiRow;
     @NonNull
@@ -80,6 +92,54 @@
         this.txtClean = txtClean;
         this.txtOptimize = txtOptimize;
     }
+
+    /**
+     * Shows or hides the Wi-Fi row. A hidden row is GONE, so the rows below move up instead of
+     * leaving an empty gap.
+     */
+    public void setWifiRowVisible(boolean visible) {
+        setRowVisible(wifiRow, visible);
+    }
+
+    /**
+     * Shows or hides the Bluetooth row, collapsing it when hidden like setWifiRowVisible.
+     */
+    public void setBluetoothRowVisible(boolean visible) {
+        setRowVisible(bluetoothRow, visible);
+    }
+
+    /**
+     * Returns true only while the Wi-Fi row is VISIBLE.
+     */
+    public boolean isWifiRowVisible() {
+        return wifiRow.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns true only while the Bluetooth row is VISIBLE.
+     */
+    public boolean isBluetoothRowVisible() {
+        return bluetoothRow.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Starts or stops the ripple behind the icon, letting the result screen settle once the
+     * scan is over instead of pulsing forever.
+     */
+    public void setRippleRunning(boolean running) {
+        if (running) {
+            ripple.startRippleAnimation();
+        } else {
+            ripple.stopRippleAnimation();
+        }
+    }
+
+    private static void setRowVisible(LinearLayout row, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (row.getVisibility() != visibility) {
+            row.setVisibility(visibility);
+        }
+    }
     /**
      * Implementations store the activity, raise a dirty bit, notify property id 1 and request a
      * rebind.
